When the client reconnects and receives a batch of offline messages, every ContactAdd or ContactRemove notification in that batch triggers its own full reload of the contact list from the server. The contact list should be reloaded only once, after the whole batch has arrived.

At present, `onReceived` checks whether each incoming message is a `CommandNotificationMessage`. If it is, `processMessage` calls `DeviceManager.refreshData()` straight away for ContactAdd and ContactRemove. The `left` argument, which says how many messages are still to come in the current delivery, is ignored. After a reconnect, the SDK can deliver many pending messages back to back. Each contact notification in that run starts its own server reload, even though only the state after the last one matters.

I want a small pending flag instead. `processMessage` marks that a refresh is owed, and `onReceived` performs it when `left` reaches zero, which means the batch is complete. One alternative is to debounce through `uiHandler` with a delay. That would move the reload onto the main thread and make its timing depend on the clock rather than on the SDK's own batch boundary, so `left` is the more natural signal. The refresh still runs on the thread that delivered the message, as it does now. Those callbacks are probably delivered one after another on the same SDK thread, so a plain field is enough and no locking is needed.

Edge cases need some care. A contact notification in the middle of a batch, followed by ordinary messages, keeps the flag set until the final message arrives with `left` of zero, and then the reload happens. I compare with `left <= 0` so that an unexpected negative value still flushes the reload instead of leaving it pending forever. Listener dispatch through `uiHandler` is unchanged, and so is the `false` return value. A test should check that several contact notifications in one batch produce exactly one refresh. It should also check that a batch with no contact notifications produces none.

For example, take an offline sync that delivers three ContactAdd notifications with `left` of 2, 1 and 0. Today that calls `refreshData` three times. With the flag, it calls it once, when the `left` = 0 message arrives. A single live ContactRemove with `left` of 0 still causes exactly one refresh, as before.

@@ -24,6 +24,8 @@
 
     private final List<Listener> listeners = new ArrayList<>();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set when a contact notification arrives; the reload runs once the current batch has ended.
+    private boolean contactRefreshPending = false;
 
     public static ReceiveMessageManager getInstance() {
         return SingletonHolder.sInstance;
@@ -52,6 +54,13 @@
             processMessage(notificationMessage);
         }
 
+        // left counts the messages still to come in this batch, so the contact list is reloaded
+        // once after the last of them rather than once per notification.
+        if (left <= 0 && contactRefreshPending) {
+            contactRefreshPending = false;
+            DeviceManager.refreshData();
+        }
+
         return false;
     }
 
@@ -59,7 +68,7 @@
         switch (message.getName()) {
             case "ContactAdd":
             case "ContactRemove":
-                DeviceManager.refreshData();
+                contactRefreshPending = true;
                 break;
         }
     }
